The field-lookup checks in the flat table test cannot catch a reader that ignores the header size. The test asserts that slot 6, which lies past the 6-byte header, reads as 0. But the two bytes at offset 6 are never written, so they are 0 anyway. A reader that skipped the size check entirely would still pass. The table should be built so that reading past the header gives a non-zero value. The test should also show that a larger header really does expose slot 6. Then the assertion "absent past the header" actually pins something down.

The helper that builds the table writes three shorts: 6 at offset 0, 8 at offset 2 and 4 at offset 4. It then writes ints starting at offset 8. Bytes 6 and 7 are left as allocated, which for a fresh heap buffer means zero. The read helper asserts `table.zza(6)` is 0, and its comment explains this as slot 6 lying past the header size. That explanation is correct for a well-behaved reader. However, a reader that returns the raw short at `vtable + 6` without comparing against the header size also returns 0 there, because that short is the unwritten padding. So the assertion only looks like a header-size check. It cannot fail for the bug it is meant to catch.

The fix belongs in the test data, not in the assertion. I will keep the existing check and make the padding short at offset 6 non-zero. Then a reader that ignores the size reads the padding and fails. I am adding a constant `FILLER` of 0x5A5A (23130), written in little-endian order like the rest of the table. Any clearly non-offset value would work. A repeated byte pattern is easy to recognise if it ever leaks into a result.

The same gap exists one slot further on. I will add `assertEquals(0, table.zza(8))`. Slot 8 is past both header sizes used here, and the bytes at offset 8 hold the int 8, whose low short is 8. Today a size-ignoring reader would return 8 for that lookup. With a correct reader it must be 0. This assertion needs no filler at all, and it already means something with the present data.

A negative check alone does not prove that the reader honours the size, as opposed to always returning 0 past slot 4. So I am also making the header size a parameter of the table builder. The one-argument `table` keeps the size at 6, so every current caller builds byte-for-byte the same table, except that offset 6 now holds the filler. A second overload takes the size. With size 8, slot 6 is inside the header and `zza(6)` must return the filler value. In flatbuffers-style layout the header counts its own two size shorts, so 8 bytes means slots 4 and 6. Offset 8 is still where the table starts, so the soffset of 8 still points back to offset 0 and the string lookup is untouched. I am assuming here that `zza` hands back the raw slot value, or 0 when the slot is outside the header. The current assertion that slot 4 reads as 4 is consistent with that.

For the read helper, the one-argument `read` still expects slot 6 to be 0, so the invalid-UTF-8 and truncation cases keep the checks they have now, plus the slot 8 check. A two-argument form takes the value slot 6 should hold. The new test calls it with `FILLER` on a size-8 table. It reads a plain "slot" string through all three buffers: heap, offset slice and direct. This way the larger header is also exercised across array offsets and direct memory.

With the present lines, a size-ignoring reader on the 6-byte table gives 0 for slot 6 and passes. After the change it gives 23130 and the test fails, while a correct reader still gives 0. On the 8-byte table a correct reader gives 23130 for slot 6 and 0 for slot 8. A reader with a hard-coded limit of 6 would give 0 for slot 6 and fail.

Nothing else in the layout moves. The string offset at 12 still holds 4, the length still sits at 16, and the text still starts at 20. That means the truncation case that sets byte 16 to 9 still points past the end of a 21-byte array. The `putShort(6, ...)` write lands in padding that no other field uses.

The comments describing the header and the slot-6 reasoning become inaccurate, so I am updating them. The builder's comment needs to say what offset 6 now holds for each header size. The read comment needs to cover both the filler and the new slot 8 check.

@@ -19,15 +19,22 @@
 /** Flat table and UTF-8 reading. */
 public class FlatTableTest {
     private static final int TABLE = 8;
+    /** Stored at offset 6 so that a slot read without honouring the header size cannot come back as 0. */
+    private static final short FILLER = 0x5A5A;
+
+    private static byte[] table(byte[] text) {
+        return table(text, (short) 6);
+    }
 
     /**
-     * The shorts 6, 8 and 4 at offsets 0, 2 and 4 form the header, and the int at 8 holds 8, the
-     * distance back to that header. The int at 12 holds 4, pointing from 12 to the length at 16,
-     * and the text bytes start at 20. For a 1-byte text the array is 21 bytes long.
+     * The shorts headerSize, 8 and 4 at offsets 0, 2 and 4 form the header, and the short at 6
+     * holds FILLER: padding when the header size is 6, slot 6 when it is 8. The int at 8 holds 8,
+     * the distance back to that header. The int at 12 holds 4, pointing from 12 to the length at
+     * 16, and the text bytes start at 20. For a 1-byte text the array is 21 bytes long.
      */
-    private static byte[] table(byte[] text) {
+    private static byte[] table(byte[] text, short headerSize) {
         ByteBuffer buffer = ByteBuffer.allocate(20 + text.length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(0, (short) 6).putShort(2, (short) 8).putShort(4, (short) 4);
+        buffer.putShort(0, headerSize).putShort(2, (short) 8).putShort(4, (short) 4).putShort(6, FILLER);
         buffer.putInt(TABLE, TABLE).putInt(TABLE + 4, 4).putInt(16, text.length);
         buffer.position(20);
         buffer.put(text);
@@ -44,13 +51,20 @@
     }
 
     private static String read(ByteBuffer buffer) {
+        return read(buffer, 0);
+    }
+
+    private static String read(ByteBuffer buffer, int slot6) {
         zzbrd table = new zzbrd();
         table.zzc(TABLE, buffer.order(ByteOrder.LITTLE_ENDIAN));
-        // Slot 4 in the 6-byte header holds 4, so the field sits at 8 + 4 = 12. Slot 6 lies past
-        // the header size and reads as 0, meaning absent.
+        // Slot 4 holds 4, so the field sits at 8 + 4 = 12. Slot 6 reads as 0, meaning absent, when
+        // it lies past a 6-byte header even though offset 6 holds FILLER, and as FILLER when an
+        // 8-byte header covers it. Slot 8 lies past both and must read as 0 although the bytes at
+        // offset 8 hold 8.
         int field = table.zza(4);
         assertEquals(4, field);
-        assertEquals(0, table.zza(6));
+        assertEquals(slot6, table.zza(6));
+        assertEquals(0, table.zza(8));
         return table.zzb(TABLE + field);
     }
 
@@ -59,6 +73,14 @@
         String text = "id \u00e9t\u00e9 \u20ac5 \ud83d\ude00 end";
         for (ByteBuffer buffer : buffers(table(text.getBytes(StandardCharsets.UTF_8)))) {
             assertEquals(text, read(buffer));
+        }
+    }
+
+    @Test
+    public void slotsFollowTheHeaderSize() {
+        String text = "slot";
+        for (ByteBuffer buffer : buffers(table(text.getBytes(StandardCharsets.UTF_8), (short) 8))) {
+            assertEquals(text, read(buffer, FILLER));
         }
     }
 
